A comment row can show only the comment it was inflated with. Binding happens once, inside `inflate`, so when a comment changes or a list wants to reuse a row, the caller has to inflate a new view. We want an existing `CommentView` to be able to switch to another comment through a public call. The new comment should fully replace the old one, including the tag, and avatars should keep their size and never come from an earlier comment. If the new rating cannot be parsed, the row should keep its previous comment. Existing `inflate` callers must see no difference.

Today `inflate` does four things in a row: it creates the view, sets the bean as its tag, calls `findViews` and calls `setData`. The last two are private, so nothing outside the class can give a row a second comment. The details activity inflates a row per comment and then calls `setCommentPosition` on it, which works for a screen filled once, but anything that wants to refresh or reuse a row has to pay for a new inflation and swap the view.

Making `setData` public is the obvious shortcut, and it would not be enough. The method is written for a view that has just come out of the layout, and three of its assumptions break the second time it runs: where the avatar size comes from, what happens to a download still under way, and what is left on screen when the rating does not parse. The tag is also set outside it, so a row would show one comment and carry another as its tag.

The size is the least visible of these. The resize target is read from `avatarView.getDrawable()` at the moment of loading. On a fresh view that is the drawable from the layout. On a used one it is the default avatar or the previous user's picture. Suppose the layout drawable measures 80 by 60 and the default avatar 48 by 48. The first load asks for 80 by 60. Running the present lines again while the placeholder is still showing asks for 48 by 48, so the row's avatar changes size depending on timing. If I keep the layout's own drawable from the moment the children are looked up, both loads ask for 80 by 60.

I hold on to the `Drawable` itself instead of two integers. It is measured only when an image is really requested, exactly as now, so a layout without an avatar drawable still binds offline and still fails only on the online path. Reading the dimensions up front would move that failure to a case that works today. The cost is one extra reference per row, which is negligible.

The download matters when connectivity drops between two comments. Online, `into` on the same `ImageView` replaces the earlier request, and the placeholder covers the old picture straight away. Offline, the present branch only calls `setImageResource`. If comment A's avatar is still loading when comment B is bound offline, A's picture can arrive later and land over the default one, next to B's name. So the offline branch has to cancel the pending request for that view before setting the default image. On a fresh view there is nothing to cancel and the result is the same default avatar. Cancelling belongs on the main thread, which the online path already requires, and I state that on the public method.

For the rating, the present order writes the name first and then parses. With a row showing a comment rated "4.5" and a new one rated "n/a", those lines would leave the new name above the old stars and text, and then throw `NumberFormatException`. Parsing into a local before touching the tag or any child means the same exception reaches the caller while the row keeps the old comment complete. A null rating still gives `NullPointerException`. For `inflate` the order makes no difference, because a throw there means no view is returned at all.

For the child lookup I considered an `onFinishInflate` hook, since the class comment points out that there is none. That would run for every inflated instance, including one declared without these children, and taking the drawable from a missing avatar would then crash a layout that currently inflates. Looking the children up on the first bind avoids this, and it also serves a view whose children are put in by code. The null check on `avatarView` is enough to make it happen once, before any image has been replaced.

`inflate` then reduces to creating the view and binding it, with the same signature and the same outcome: tag set, fields filled, avatar requested or defaulted. The avatar handling moves into its own private method, because it now carries two branches with a reason behind each. The class comment describes `inflate` as the only way to get anything bound, so it has to be rewritten too.

A test should bind two beans in turn to one view and check the name, rating, text, time and tag of the second. It should then bind a bean rated "n/a", expect the exception, and find every field and the tag still those of the second. With the network reported as off, a pending avatar request should be cancelled and the default image shown. Checking that the requested size is the same on the first and second load probably needs a stubbed Picasso instance.

@@ -1,12 +1,14 @@
 /*
- * Displays one user comment: name, star rating, text, time and a circular avatar. inflate is the
- * only caller of the private setup methods. It tags the view with the CommentBean, looks up the
- * children and copies the bean's fields in. There is no onFinishInflate hook, so a view built any
- * other way has nothing bound.
+ * Displays one user comment: name, star rating, text, time and a circular avatar. inflate creates a
+ * view and binds its first comment. bind can then be called again to show another comment in the
+ * same view. It tags the view with the CommentBean and copies the bean's fields in. The children
+ * are looked up on the first bind, so a view built any other way stays blank until bind is called,
+ * and it must contain the children of app_comment_item by then.
  */
 package com.seldato.tutu.list.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 public class CommentView extends RelativeLayout {
 
 	private ImageView avatarView;
+	// The drawable the layout gave avatarView. Its intrinsic size is the size of every avatar.
+	private Drawable layoutAvatar;
 	private TextView nameView;
 	private TextView contentView;
 	private TextView timeView;
@@ -30,9 +34,7 @@
 
 	public static CommentView inflate(LayoutInflater inflater, CommentBean commentBean) {
 		CommentView commentView = (CommentView) inflater.inflate(R.layout.app_comment_item, null);
-		commentView.setTag(commentBean);
-		commentView.findViews();
-		commentView.setData(commentBean);
+		commentView.bind(commentBean);
 		return commentView;
 	}
 
@@ -50,6 +52,7 @@
 
 	private void findViews() {
 		avatarView = findViewById(R.id.app_comment_user_icon);
+		layoutAvatar = avatarView.getDrawable();
 		nameView = findViewById(R.id.app_comment_user_name);
 		ratingBar = findViewById(R.id.app_comment_ratingbar);
 		contentView = findViewById(R.id.app_comment_user_content);
@@ -67,20 +70,41 @@
 		}
 	}
 
-	private void setData(CommentBean commentBean) {
+	/**
+	 * Shows the given comment in place of the one shown before, and makes it the view's tag. Can be
+	 * called any number of times. Call it on the main thread.
+	 */
+	public void bind(CommentBean commentBean) {
+		if (avatarView == null) {
+			findViews();
+		}
+		// The rating arrives as a string. It is parsed before the view is touched, so a bad one
+		// leaves the previous comment whole. Text that is not a number makes parseFloat throw
+		// NumberFormatException, and null throws NullPointerException.
+		float rating = Float.parseFloat(commentBean.getRating());
+
+		setTag(commentBean);
 		nameView.setText(commentBean.getUserName());
-		// The rating arrives as a string and is parsed. Text that is not a number makes parseFloat
-		// throw NumberFormatException, and null throws NullPointerException.
-		ratingBar.setRating(Float.parseFloat(commentBean.getRating()));
+		ratingBar.setRating(rating);
 		contentView.setText(commentBean.getContent());
 		timeView.setText(commentBean.getTime());
+		showAvatar(commentBean);
+	}
 
+	private void showAvatar(CommentBean commentBean) {
+		Picasso picasso = Picasso.with(getContext());
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			// The resize target is the intrinsic size of the avatar drawable currently shown, and
-			// the circle transform runs on the loaded image. Offline, the default avatar is set
-			// without any request.
-			Picasso.with(getContext()).load(commentBean.getUserIcon()).placeholder(R.drawable.fg_center_user_icon_default).transform(new CircleTransform()).resize(avatarView.getDrawable().getIntrinsicWidth(), avatarView.getDrawable().getIntrinsicHeight()).into(avatarView);
+			// into() replaces any request still running for avatarView. The circle transform runs on
+			// the loaded image.
+			picasso.load(commentBean.getUserIcon())
+					.placeholder(R.drawable.fg_center_user_icon_default)
+					.transform(new CircleTransform())
+					.resize(layoutAvatar.getIntrinsicWidth(), layoutAvatar.getIntrinsicHeight())
+					.into(avatarView);
 		} else {
+			// Without the cancel, the avatar of an earlier comment could still arrive and cover the
+			// default one.
+			picasso.cancelRequest(avatarView);
 			avatarView.setImageResource(R.drawable.fg_center_user_icon_default);
 		}
 	}
